Several K70 panel tests pass even when the panel behaves wrongly. The test with the short table is named for a knob that "shows its own key only", yet it only checks for "Current key: M", so made-up or leftover turn texts would go unnoticed. When the remote test switches back to Default it checks record 15 but not record 16, and it never checks the clockwise text. The all-F test would not catch a panel that resets the device more than once. These tests should fail in each of those cases.

The three tests drive the K70 panel against the stand-in device and mostly wait with HomeRun.until for some text to appear. Each one checks a little less than its name or its own comments promise. None of this is a bug in the panel that I can point to. The bug is in the tests: they would stay green if the panel regressed in exactly the ways they are meant to guard against.

The clearest case is aKnobWhosePairTheDeviceDoesNotListShowsItsOwnKeyOnly. It cuts table 0 to substring(0, 12 * 13), which keeps records 0 to 12 and drops the knob's turn records 15 and 16. It then taps the knob and asserts only that "Current key: M" is among the texts. The "only" in the name is never checked. If the panel filled in the missing turns from factory defaults, or kept "Counter-clockwise:Q" from some earlier state, the test would still pass. I want it to assert that no turn text is shown at all.

To make that check readable, and to use it again in the remote test, I am adding a small private helper next to record. It collects the panel's texts that start with "Counter-clockwise:" or "Clockwise:". Because the two prefixes differ at the second letter, "Counter-clockwise:P" can never be mistaken for a clockwise entry, and the reverse holds too. In the short-table test I compare the helper's result with List.of(). A List.equals comparison against an ArrayList works across implementations, and if the test fails, the message names the stray texts instead of just reporting false. I considered a bare assertFalse on a contains check for one specific string. That would only catch the one leftover value I happened to think of, so I chose the general form.

In the remote test, the swap step waits for records 15 and 16 to have traded values and for "Counter-clockwise:P" to appear. It never looks at the clockwise side, so a panel that updated only one of the two labels would pass. I am changing that condition to require both "Counter-clockwise:P" and "Clockwise:Q" among the turn texts. Once the wait ends, I also assert that exactly two turn texts are listed. Both new values are known to be present at that point, so a count of two rules out stale "Counter-clockwise:Q" or "Clockwise:P" entries left next to them.

Switching back to Default has the same gap, and a larger one. The wait only checks that record 15 is "010013000000" again and that "Counter-clockwise:Q" appears. Record 16 is ignored. A panel that wrote back only the first record of the pair would leave record 16 at "010013000000" as well, and both turns would then carry the same key. The test would pass anyway. So the condition now also requires record 16 to be "010014000000", together with both "Counter-clockwise:Q" and "Clockwise:P". It is followed by the same check that exactly two turns are listed. To make the example concrete: with the current lines, a device ending with records 15 and 16 both at "010013000000" satisfies the wait. With the new lines that state times out, because record 16 does not equal "010014000000".

None of this loosens an existing check. The old condition tested for "Counter-clockwise:Q" among all texts. The new one tests for it among the turn texts, which are a subset of the same list, so the new condition implies the old one. The record comparisons keep their exact strings.

In aTableOfAllFFResetsTheDeviceAndIsReadAgain, the only assertion compares the first three writes: "160200", then "CDFF000000000000", then "160200" again. That shows a reset followed by a second read. It does not show that the reset happened only once. If the stand-in's reset did not take, or the panel misjudged the second read, the panel could keep sending the reset command, and the prefix would still match. I am letting HomeRun.run(500) pass after the keys are read, so any further traffic has time to go out. Then I assert that Collections.frequency of "CDFF000000000000" in dev.written() is 1, and that table 0 is no longer FF.repeat(21). The second assertion states directly what the test name promises about the device and does not leave it implied by the panel's text. Both rest on what the test already relies on: if the second read still saw F records, the panel would presumably never show "Current key: A".

The new calls need imports: assertNotEquals from the JUnit Assert class the file already uses, and java.util.ArrayList and java.util.Collections from the standard library. The helper's loop declares each element as a String. That is probably the element type KDPanels.texts returns, since every existing caller matches its result against string lists with contains and containsAll. This still has to be confirmed when compiling. If it returns a wider type, the helper needs a toString() call.

I considered making record tolerant of short tables, because the third test shortens table 0 to 156 characters, and record(dev, 15) would then throw on substring. But no test calls record on a shortened table, so that change would be a guard against something that does not happen. I am leaving record as it is. I also considered asserting the exact order of the turn texts, since the existing containsAll in the remote test lists counter-clockwise first. Nothing guarantees the order in which texts are collected, though, so I compare contents and count instead.

The file header and the existing comments all remain true: the swap still trades records 15 and 16, the FF constant's description is unchanged, and the scale example in the third test is untouched. The new comments state only what the new assertions check: the reset goes out once and the table is no longer all F, and the knob with missing records shows no turns.

@@ -7,6 +7,7 @@
 package com.lordalix.huionkeydial.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,17 @@
         // Records 15 and 16 trade contents. Record 15 held "010013000000" and must now hold
         // "010014000000", and record 16 takes 15's old value.
         HomeRun.until("turns swapped on the device and read back", 10000, () -> record(dev, 15).equals("010014000000")
-                && record(dev, 16).equals("010013000000") && KDPanels.texts(panel).contains("Counter-clockwise:P"));
+                && record(dev, 16).equals("010013000000")
+                && turns(panel).containsAll(List.of("Counter-clockwise:P", "Clockwise:Q")));
+        // Both turns show their swapped keys, and nothing from before the swap is still listed.
+        assertEquals(2, turns(panel).size());
 
         KDPanels.row(KDPanels.groups(home, List.of("Default", "Mine")), 0).getChildAt(0).performClick();
+        // Both records of the pair go back, not just the first one.
         HomeRun.until("Default's turns back on the device", 10000, () -> record(dev, 15).equals("010013000000")
-                && KDPanels.texts(panel).contains("Counter-clockwise:Q"));
+                && record(dev, 16).equals("010014000000")
+                && turns(panel).containsAll(List.of("Counter-clockwise:Q", "Clockwise:P")));
+        assertEquals(2, turns(panel).size());
     }
 
     @Test
@@ -84,6 +93,11 @@
         // The first read sees only F records. Then "CDFF000000000000" goes out before the table is
         // read a second time.
         assertEquals(List.of("160200", "CDFF000000000000", "160200"), dev.written().subList(0, 3));
+        HomeRun.run(500);
+        // The reset goes out once only: after it the table is no longer all F, so the second read
+        // must not lead to another one.
+        assertEquals(1, Collections.frequency(dev.written(), "CDFF000000000000"));
+        assertNotEquals(FF.repeat(21), dev.table(0));
     }
 
     @Test
@@ -99,6 +113,9 @@
         float scale = front.getWidth() / 1083f;  // the machine picture's width in its own pixels
         KDPanels.tap(front, 290 * scale, 746 * scale);  // the knob
         assertTrue(KDPanels.texts(panel).contains("Current key: M"));
+        // The device lists no turns for the knob, so no turn may be shown, neither made up nor left
+        // over.
+        assertEquals(List.of(), turns(panel));
     }
 
     /**
@@ -107,4 +124,18 @@
     private static String record(KeydialDevice dev, int i) {
         return dev.table(0).substring(12 * i, 12 * i + 12);
     }
+
+    /**
+     * Returns the panel's texts that name a knob turn, such as "Counter-clockwise:Q" or
+     * "Clockwise:P".
+     */
+    private static List<String> turns(KDK70View panel) {
+        List<String> turns = new ArrayList<>();
+        for (String text : KDPanels.texts(panel)) {
+            if (text.startsWith("Counter-clockwise:") || text.startsWith("Clockwise:")) {
+                turns.add(text);
+            }
+        }
+        return turns;
+    }
 }
